The center point can be rebuilt from interpolated values, but there is no way to get how fast it is moving. computeCenter is handed the slope array and then ignores it. Callers need the center's velocity from those slopes, using the same fractions and type codes.

computeCenter walks toUse and data together, picks x, y, width and height by codes 1 to 4, and writes x + width * fractionX and y + height * fractionY into center. It also reads slope[i] into a local, delta, that nothing ever uses. Slopes reach this class, but nothing turns them into a rate for the center. Anything that needs the center's speed, such as a velocity at a given progress, has to repeat the code mapping by hand.

The center is linear in the four values, so its derivative is just the same combination of their rates: dx + dwidth * fractionX and dy + dheight * fractionY. I want a separate static method next to computeCenter with the same argument shape, taking the fractions, an output array, toUse and slope. I could add a velocity output to computeCenter instead, but that would change a public signature callers may depend on. I could also write the rate inside the unused delta branch, but then computeCenter would write to more than center. A sibling method leaves computeCenter and its callers exactly as they are.

A code that is missing from toUse means that value is not animated, so its rate starts at 0. That is correct for a derivative, and it differs on purpose from getPos, which falls back to the state's own bounds. As in computeCenter, codes other than 1 to 4 are ignored. States set up with setupRelative hold distance and angle in x and y, so this method only gives a plain rate for non-path values. Turning polar rates into a screen velocity would need the path and is out of scope; the method's comment should keep it to the code scheme it reads. The header comment at the top of the class says values are turned back into a center point, and it should also mention the velocity.

For example, take toUse {1, 3}, slope {2, 4} and fractionX 0.5. Today nothing produces a rate. With the new method velocity[0] is 2 + 4 * 0.5 = 4, and velocity[1] is 0 because neither y nor height is in toUse. A test should pin that case, plus one where an unknown code such as 5 carries a large slope and leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget's position, size and motion settings for a keyframe, and turns interpolated
- * values back into a center point. setupFromConstraint copies motion settings and custom
+ * values back into a center point, and interpolated slopes into the center's velocity.
+ * setupFromConstraint copies motion settings and custom
  * attributes from a ConstraintSet constraint, and setBounds sets the box. setupRelative rewrites x
  * and y as a distance and an angle around another state's center, which getPos later converts back
  * through the stored MotionPath. States sort by startY.
@@ -88,6 +89,33 @@
         center[1] = (height * 1.0F + top) * fractionY + (1.0F - fractionY) * top + 0.0F;
     }
 
+    /**
+     * Uses the same codes as computeCenter, but reads rates from slope. Codes 1 to 4 give the
+     * rates of x, y, width and height, and a code that is absent counts as 0. For example, dx 2
+     * and dwidth 4 with fractionX 0.5 give 4.
+     */
+    public static void computeCenterVelocity(float fractionX, float fractionY, float[] velocity, int[] toUse, double[] slope) {
+        float dx = 0.0F;
+        float dwidth = 0.0F;
+        float dy = 0.0F;
+        float dheight = 0.0F;
+        for (int i = 0; i < toUse.length; i++) {
+            float rate = (float) slope[i];
+            int type = toUse[i];
+            if (type == 1) {
+                dx = rate;
+            } else if (type == 2) {
+                dy = rate;
+            } else if (type == 3) {
+                dwidth = rate;
+            } else if (type == 4) {
+                dheight = rate;
+            }
+        }
+        velocity[0] = dx + dwidth * fractionX;
+        velocity[1] = dy + dheight * fractionY;
+    }
+
     public final void setupFromConstraint(androidx.constraintlayout.widget.ConstraintSet.Constraint constraint) {
         this.curve = Distribution.fromType(constraint.d.d);
         androidx.constraintlayout.widget.ConstraintSet.Motion motion = constraint.d;
